Choosing the companion app entry in the drawer can end with no explanation. If the package is installed but has nothing to launch, nothing happens. If no app can open its store page, nothing happens either. If no package is configured, the entry just vanishes. And if the launch itself finds no activity, the exception escapes. Each of these should tell the user, in a short Spanish message, what went wrong and, where possible, what to do about it, without crashing. Successful launches, the store page and the hiding of the entry should work as they do now.

abrirAppExtra has three outcomes that work: it starts the installed package, opens the store page, or hides the drawer entry. Around them sit failures that it handles by doing nothing. When getLaunchIntentForPackage returns null, the null check skips the start and the method ends. When the store link has no handler, the ActivityNotFoundException is caught and the catch body holds only a comment saying there is nothing to do. From the user's side both look like a tap that was ignored, and the natural reaction is to tap again with the same result.

Two more cases belong to the same problem. With no package configured, nav_app is set invisible with no word, so the entry disappears just as the user selects it. And the start of the installed app is not guarded at all: the store start sits in a try, the launch start does not. The launch intent is resolved a moment before it is used, so a package disabled or removed in between would let ActivityNotFoundException out of the method. That window is small, but the guard is cheap and the right answer is the same as for a null intent.

I want one message per cause, because the user's next step differs. An installed app that will not start may be disabled, so the text points to the device settings. A store page that will not open usually means there is no usable browser, so the text suggests installing or enabling one. A missing configuration is nothing the user can fix, so the text only says the app is not available for now. A single generic failure text would be shorter, but it would lose exactly the part that helps.

For the installed case I considered falling through to the store page when there is no launch intent, since that path already exists. I decide against it: the package is already on the device, and being sent to a store without explanation is nearly as puzzling as silence. It would also turn a message fix into a different navigation flow. A local flag, abierta, is set only after startActivity returns, and one toast after that covers both the null intent and the exception. That avoids writing the same toast twice.

Take a configured package com.example.extra that is installed but disabled. The package lookup probably succeeds and getLaunchIntentForPackage gives null. Under the present code the if is skipped and the user sees nothing. Under the new code abierta stays false and the user reads "No se puede abrir la app. Revise en los ajustes si se encuentra habilitada." If the same package is not installed and nothing handles the view intent, today the catch is empty; afterwards it shows "No se pudo abrir la tienda. Instale o habilite un navegador e intente de nuevo."

The texts become private constants in this class. String resources would probably be the better home for them, especially if the app is translated, but that needs a resource file as well, and a reference to a missing entry would not compile. Keeping the three together at the top makes a later move easy. I word them without accented letters so they do not depend on the source encoding. I catch only ActivityNotFoundException, as the store path does, so any other exception still surfaces instead of being reported as a disabled app.

The signature of abrirAppExtra stays, and so do its conditions, FLAG_ACTIVITY_NEW_TASK and the store address. MainActivity creates this class as its navigation listener and forwards the options menu calls to it, and none of that is affected. The one thing to check is whether anything calls abrirAppExtra other than a drawer selection, since the unconfigured case now shows a toast as well as hiding the entry. The comments that promise silence, and the two summaries of the method, have to follow the new behaviour.

Tests should pin each failure to its own text: a null launch intent, a launch that throws, a store start that throws, and a null package, where nav_app must also end up invisible. The two success paths should assert that no toast appears and that the installed app's intent still carries the new task flag.

@@ -7,7 +7,7 @@
  * activity, and the notification branch reads them back. Some destinations are opened for a
  * result, so their outcomes return to MainActivity's onActivityResult with the request codes used
  * here. abrirAppExtra either launches a configured companion package, opens its store page, or
- * hides its drawer entry.
+ * hides its drawer entry. Whenever it cannot open anything, it tells the user why in a toast.
  */
 package com.solnevel.ktxcore.modulos.home;
 
@@ -53,6 +53,22 @@
 
 public class NavigationItemSelectedImpl implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * The companion package is installed, but it has no activity that can be started.
+     */
+    private static final String MSG_APP_EXTRA_NO_ABRE =
+            "No se puede abrir la app. Revise en los ajustes si se encuentra habilitada.";
+    /**
+     * The companion package is not installed and no app on the device can show its store page.
+     */
+    private static final String MSG_TIENDA_NO_ABRE =
+            "No se pudo abrir la tienda. Instale o habilite un navegador e intente de nuevo.";
+    /**
+     * No companion package is configured, so there is nothing to open or install.
+     */
+    private static final String MSG_APP_EXTRA_NO_DISPONIBLE =
+            "Esta app no se encuentra disponible por el momento.";
+
+    /**
      * Activity that supplies state and launches every screen; every method here reads from or acts
      * through it.
      */
@@ -254,30 +270,42 @@
     /**
      * Uses the activity's configured extra package. If it is installed, its launcher intent is
      * started in a new task. If not, the store page opens. If no package is configured, the drawer
-     * entry is hidden, so this branch is reached at most once per menu.
+     * entry is hidden, so this branch is reached at most once per menu. Each case in which nothing
+     * opens shows its own toast, so the selection never ends without a visible answer.
      */
     public void abrirAppExtra() {
         if (this.activity.getAppExtraPakage() != null) {
             if (isAppInstalled(this.activity.getAppExtraPakage())) {
                 Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getAppExtraPakage());
+                boolean abierta = false;
                 // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // in which case nothing is started.
+                // in which case nothing is started and the user is told below.
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                        abierta = true;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The package was disabled or removed after the intent was resolved.
+                        abierta = false;
+                    }
+                }
+                if (!abierta) {
+                    this.activity.showToast(MSG_APP_EXTRA_NO_ABRE);
                 }
             } else {
                 try {
                     // The store page address is built by appending the package name; if no app can
-                    // handle the view intent, the exception is swallowed and nothing visible
-                    // happens.
+                    // handle the view intent, the user is told that the store did not open.
                     this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getAppExtraPakage())));
                 } catch (ActivityNotFoundException anfe) {
-                    // No app can open the store link; nothing to do.
+                    this.activity.showToast(MSG_TIENDA_NO_ABRE);
                 }
             }
         } else {
             this.activity.getNavigationView().getMenu().findItem(R.id.nav_app).setVisible(false);
+            // Without this the entry would disappear under the user's finger with no explanation.
+            this.activity.showToast(MSG_APP_EXTRA_NO_DISPONIBLE);
         }
     }
 
